Image, file and voice uploads pass every progress report from the HTTP client straight to the caller's callback. On a large file that can mean a very long run of calls, each moving the total only slightly, and every screen that redraws on progress has to thin them out itself. Whoever creates the chat service should be able to ask for a minimum number of bytes between reports, applied alike to all three kinds of upload. A negative minimum should be refused. The report that reaches the full length must always arrive. Without the setting, callers must get exactly the reports they get today.

The three upload methods each end their request with the same `onUpload` lambda, which hands the running byte total and the content length to `progress?.invoke`. Nothing stands between the client's reports and the callback, so the caller gets as many calls as the client makes. How often that is depends on how the client writes the body, probably once per buffer, which for a big file adds up to a lot of calls for very little movement on a progress bar.

The need is for a setting, not for a new fixed behaviour. Some callers may count on seeing every report, so the default has to mean "forward everything", and thinning has to be something the creator of the service asks for. I express it as a number of bytes, `progressStepBytes`, because bytes are what the reports already carry. A time interval would need a clock, and a percentage would need a content length that may not be known for every file.

The setting belongs on the constructor. The upload methods are overrides of `ChatApi`, so an extra parameter there would mean changing the interface and whatever else implements it. It is also a choice about how the app draws progress, which is unlikely to differ from one message to the next. The service is built from Java with two arguments, the client and the context, and a Kotlin default value alone does not help a Java caller. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form gets a step of zero.

The condition itself should exist once. Three copies of a stateful lambda would drift apart, so I put it in a private extension on `HttpRequestBuilder`, `reportUpload`, and have each of the three request blocks call it where it calls `onUpload` now. The last forwarded total is a local variable inside that function, so it is fresh for every request and two uploads running side by side cannot disturb each other's count. A field on the service would get that wrong.

A report is forwarded when the total has moved at least one step since the last forwarded one. On its own that would often swallow the end of the upload, because the last stretch is usually shorter than a step, and a bar would stop just short of full. So a total equal to the content length is always forwarded as well. I write that as a plain equality, which holds up whether the client's length is nullable or not.

There is one more case. If the client sends the body again, say after a retry, the totals start over from a small number. The difference to the last forwarded total is then negative, and a bare step check would stay silent until the second attempt overtook the first. It would even break the default, since a negative difference is not at least zero. Forwarding any total below the last forwarded one solves both, and the count carries on from the new position.

Take an upload of 10000 bytes whose reports come at 4000, 8000 and 10000. Today the callback runs three times. With a step of 5000, the report at 4000 is held back, the one at 8000 goes through, and the one at 10000 goes through because it equals the length, although only 2000 bytes have passed. With the default step of 0 all three go through, with the same values and in the same order as now.

Now suppose the body is sent again after the report at 8000. With the same step of 5000, the new 4000 is below 8000, so it is forwarded and the caller sees the bar fall back. The following 8000 is only 4000 further on and is held back, and 10000 is forwarded as the end. Under a step of 0 every one of these still arrives.

One limit remains. When the content length is unknown, no report can be recognised as the last, so the callback may end up to one step short of the real total. I accept that and say so in the comment: without a length there is no full mark to reach, and the returned result tells the caller that the upload is over. A negative step has no sensible meaning, so the constructor refuses it with `require` and does not quietly treat it as zero. A null callback stays a no-op through `?.invoke`.

Tests should pin down that a service built with two arguments forwards every report unchanged, that a step of 5000 turns 4000, 8000, 10000 into 8000, 10000, that a restart at a lower total is reported, and that a negative step throws `IllegalArgumentException`. Running the step case through the image, file and voice uploads would show that all three share the rule.

@@ -3,7 +3,8 @@
  * every outcome as an ApiResult value. Almost every method builds its request inside `execute`,
  * optionally decodes the response with `body`, and runs the whole thing inside `call`, which turns
  * thrown failures into `ApiError` values. Form fields go out URL-encoded. Images, files and voice
- * clips go out as multipart bodies whose upload progress is forwarded to an optional callback. The
+ * clips go out as multipart bodies whose upload progress is forwarded to an optional callback,
+ * either in full or with a minimum number of bytes between two reports. The
  * `context` field is used only to reach the content resolver when a file is uploaded from a Uri.
  */
 package unnamed
@@ -35,7 +36,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatService(val httpClient: HttpClient, val context: Context): ChatApi {
+/**
+ * `progressStepBytes` is the minimum number of bytes between two progress reports of one upload.
+ * The default of 0 forwards every report the client makes. `@JvmOverloads` keeps the two-argument
+ * constructor available to Java callers.
+ */
+class ChatService @JvmOverloads constructor(
+    val httpClient: HttpClient,
+    val context: Context,
+    private val progressStepBytes: Long = 0L
+): ChatApi {
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     // Runs a request and maps every failure except cancellation to an error result.
     private suspend fun <T> call(block: suspend () -> T): ApiResult<T> = try {
         ApiResult(data = block())
@@ -68,6 +84,29 @@
         HttpStatement(HttpRequestBuilder().apply(block), httpClient).execute()
 
     /**
+     * Forwards the upload progress of this request to the callback, leaving out reports that come
+     * less than `progressStepBytes` after the last forwarded one. The report that reaches the
+     * content length is always forwarded. If the length is unknown, no report can be recognised as
+     * the last, so the callback may end up to one step short of the real total.
+     */
+    private fun HttpRequestBuilder.reportUpload(progress: ProgressUpload?) {
+        // Local to the request, so that parallel uploads do not share a position.
+        var lastReported = 0L
+        onUpload { bytesSentTotal, contentLength ->
+            // A total below the last one means that the body is being sent again from the start.
+            val restarted = bytesSentTotal < lastReported
+            val stepReached = bytesSentTotal - lastReported >= progressStepBytes
+            val finished = bytesSentTotal == contentLength
+            if (restarted || stepReached || finished) {
+                lastReported = bytesSentTotal
+                // `?.invoke` makes a null callback a no-op. Otherwise it receives the running byte
+                // total and the content length reported by Ktor.
+                progress?.invoke(bytesSentTotal, contentLength)
+            }
+        }
+    }
+
+    /**
      * The type is `Unit` because only whether the request succeeds or fails matters; the response
      * body is ignored.
      */
@@ -256,9 +295,7 @@
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(multiPart))
             url("/rooms/$roomId/messages/image")
-            // `?.invoke` makes a null callback a no-op. Otherwise it receives the running byte
-            // total and the content length reported by Ktor.
-            onUpload { bytesSentTotal, contentLength -> progress?.invoke(bytesSentTotal, contentLength) }
+            reportUpload(progress)
         }
     }
 
@@ -291,7 +328,7 @@
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(multiPart))
             url("/rooms/$roomId/messages/file")
-            onUpload { bytesSentTotal, contentLength -> progress?.invoke(bytesSentTotal, contentLength) }
+            reportUpload(progress)
         }
     }
 
@@ -314,7 +351,7 @@
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(multiPart))
             url("/rooms/$roomId/messages/voice")
-            onUpload { bytesSentTotal, contentLength -> progress?.invoke(bytesSentTotal, contentLength) }
+            reportUpload(progress)
         }
     }
 
